The code that paints the titles column in TitlesPanel works out each row's vertical position twice, once for the arrow and once for the text, from the same gap, row height and bare numbers. The highlight colour is also set in more places than needed, and the two pictures are loaded by the same repeated expression. Anyone adjusting the spacing has to keep the formulas in step by hand, or the arrow drifts away from its title. Each of these rules should be stated once. The panel must look exactly as it does now, and callers must notice nothing.

The painting loop places two things per row. The arrow goes at `TOP_GAP - 12 + 20 + i * TAB_HEIGHT` and the title at `TOP_GAP + 20 + i * TAB_HEIGHT`. These are the same baseline, except that the arrow is lifted by 12, but the code never says so directly; a comment has to explain it. The 20 appears in both formulas without a name, and `TOP_GAP` alone is not the position of anything that gets drawn in this loop. Changing one formula and forgetting the other would misalign the marker with its title, and nothing would catch it.

Colour handling is similarly scattered. `selectedColor` is set before the loop and again inside the branch for the marked row, while the other branch sets black. Since every pass through the loop sets a colour before it draws its string, the first call affects no title. The branch is really answering two questions, whether to draw an arrow and which colour the text gets, and it reads more clearly when those are separate.

I want a single value for the first row's baseline, 50, which is the present 30 plus 20, and a named 12 for the arrow's rise. `TOP_GAP` is private, so folding it into the new value cannot affect other classes. Each row then computes its baseline once, and the arrow is expressed relative to it. I leave the horizontal positions 25 and 45 as literals: each is used once, so there is no duplicated rule to protect.

The body of the loop moves into a small private method that takes the row number and whether it is the shown one. I could keep everything inline with a local baseline variable, which would also remove the repeated arithmetic, but a separate method leaves the loop saying only which row is marked, and gives the explanation of the geometry a natural place. I do not want to touch how keys and titles are stored. The row looks up its title by key, so two rows with equal keys draw the same title, and merging the list and the table into one ordered map would collapse them.

Working through the numbers for row 0 when it is shown: today the arrow is at 30 - 12 + 20, which is 38, and the text at 50. Afterwards the baseline is 50 and the arrow is at 50 - 12, again 38. For row 1 when shown, the present formulas give 63 and 75; the new baseline is 50 + 25, so the text stays at 75 and the arrow at 63. An unmarked row 1 gets black text at 75 and no arrow, both before and after.

The picture fields repeat the same call with only the file name differing, so a private helper can take the name and prepend `ICON_PATH`. It has to be an instance method, because `ICON_PATH` is read as a member of the panel. Field initialisers run in textual order, so the helper depends on `ICON_PATH` being declared above the two images; the present initialisers already have that same dependency, and I keep the images where they are.

The remaining edge cases come from `indexOf`. When the shown key is absent it returns -1, no row number equals that, and every title is black without an arrow. When a key occurs twice, only its first row is marked. With no keys the loop does nothing, and the early colour call disappears without changing any drawn title. Drawing the arrow before choosing the text colour is also harmless, as the `drawImage` call used here takes no background colour.

A test could paint onto a recording `Graphics` and pin the arrow at 25, 63 and the title at 45, 75 with the second of two titles shown, plus the colour used for each string. A second case with nothing shown should find no arrow and only black text. `CalibrationWizard` adds tabs, shows one by name and clears them, and none of those calls needs to change.

@@ -31,15 +31,16 @@
   private String shown_key;
 
   private int TAB_HEIGHT = 25;
-  private int TOP_GAP = 30;
+  // Text baseline of row 0. Row i sits i * TAB_HEIGHT below it.
+  private int FIRST_BASELINE = 50;
+  // Distance from a row's baseline up to the top of its arrow.
+  private int ARROW_RISE = 12;
   GradientPaint grad;
   private Font font = CommonDef.TITLE_BOLD_FONT;
 
   private Color selectedColor = new Color(53, 94, 148);
-  private Image imgPos1 = BAAUtils.loadImageIcon(ICON_PATH + "wizard_list.gif").
-      getImage();
-  private Image arrow = BAAUtils.loadImageIcon(ICON_PATH + "arrow.gif").
-      getImage();
+  private Image imgPos1 = loadImage("wizard_list.gif");
+  private Image arrow = loadImage("arrow.gif");
 
   public TitlesPanel() {
     try {
@@ -52,6 +53,10 @@
 
   void jbInit() throws Exception {
     setBackground(CommonDef.BASE_COLOR);
+  }
+
+  private Image loadImage(String file_name) {
+    return BAAUtils.loadImageIcon(ICON_PATH + file_name).getImage();
   }
 
   public Dimension getPreferredSize() {
@@ -68,20 +73,23 @@
     int index = keys_list.indexOf(shown_key);
 
     g.setFont(font);
-    g.setColor(selectedColor);
     for (int i = 0; i < keys_list.size(); i++) {
-      String title = (String) hash.get(keys_list.get(i));
-      if (index == i) {
-        g.setColor(selectedColor);
-        // Row i has its text baseline at y = 30 + 20 + 25·i, so row 0 sits at 50 and row 1 at 75.
-        // The arrow is drawn 12 pixels above that baseline, at y = 38 for row 0.
-        g.drawImage(arrow, 25, TOP_GAP - 12 + 20 + i * TAB_HEIGHT, this);
-      }
-      else {
-        g.setColor(Color.black);
-      }
-      g.drawString(title, 45, TOP_GAP + 20 + i * TAB_HEIGHT);
+      paintRow(g, i, index == i);
     }
+  }
+
+  /**
+   * Draws one title, with the arrow and the highlight color if it is the shown one. Row 0 has its
+   * baseline at y = 50 and its arrow at y = 38; row 1 has them at 75 and 63.
+   */
+  private void paintRow(Graphics g, int row, boolean shown) {
+    String title = (String) hash.get(keys_list.get(row));
+    int baseline = FIRST_BASELINE + row * TAB_HEIGHT;
+    if (shown) {
+      g.drawImage(arrow, 25, baseline - ARROW_RISE, this);
+    }
+    g.setColor(shown ? selectedColor : Color.black);
+    g.drawString(title, 45, baseline);
   }
 
   public void addTab(String key, String value) {
